The screen listing students who have not yet evaluated depends on the query item passed to it. When that item is missing, the screen stays in its loading state and a pull-to-refresh spinner never stops. An extra of the wrong type crashes the screen. In both cases the user should see a clear message to go back and enter again, and refreshing should come to an end.

The intent extra "item" is read with `as DataItem?`, which accepts null but still throws a ClassCastException when the extra holds some other Serializable. When the extra is absent, `item` is null and the whole body of `getNoEvaluation` sits behind `item?.let`, so the call does nothing. The existing comments admit both consequences: the screen stays in its loading state, and the refresh spinner is cleared only by the success and failure callbacks, neither of which runs without a request. The user waits for something that was never started.

I want `getNoEvaluation` itself to deal with the missing item, because the first load and the pull-to-refresh both depend on it and a check in `initView` alone would leave the spinner problem to be solved separately. It copies `item` into a local `dataItem`, and if that is null it calls a small helper, `showMissingItem`, and returns. The helper stops the spinner and calls `showEmpty` with a text of its own. Reading the extra with `as? DataItem` turns a value of the wrong type into null, so both kinds of bad input end in the same place.

Two other outcomes are tempting. Calling `finish()` would close the screen without any explanation. It would also affect `DataCenterTest`, which starts this activity by class alone, probably with no extra, and should still get a running screen. The error state is the other option, but it suggests that trying again could help, and a retry would meet the same null `item`. A message telling the user to go back and enter again is the honest one. I pass the text explicitly because the default text of `showEmpty` probably describes a different situation.

Take an intent without "item". At present `item` is null, `getNoEvaluation` sends nothing and loading stays up; a pull then leaves `isRefreshing` true for good. With the guard, the first call replaces loading with "缺少查询条件，请返回后重新进入", and a later pull sets `isRefreshing` to false and shows the same message. Now take an intent whose "item" is a plain String. At present the cast throws inside `initView`; with the safe cast the result is null and the same message appears. A valid `DataItem` passes the guard and reaches `getUnComment` with the same arguments as before, since `dataItem.let` still supplies `it` to the call.

The comment beside the cast and the KDoc on `getNoEvaluation` both describe the old behaviour for a null `item`, so they have to be rewritten along with the code. A test should pin down three things: starting without the extra ends in the empty state with this message, a refresh in that state leaves `isRefreshing` false, and an extra of another Serializable type does not throw. A further case with a real `DataItem` should confirm that the request is still sent.

@@ -55,9 +55,9 @@
         binding.recycleView.addFooterView(footerView)
 
 
-        // The nullable cast does not throw when the extra is missing. In that case getNoEvaluation
-        // sends nothing, and the screen stays in its loading state.
-        item = intent.getSerializableExtra("item") as DataItem?
+        // The safe cast gives null both when the extra is missing and when it has another type. In
+        // either case getNoEvaluation sends nothing and tells the user to go back.
+        item = intent.getSerializableExtra("item") as? DataItem
 
         binding.navigation.black.clickWithTrigger {
             finish()
@@ -82,11 +82,26 @@
     }
 
     /**
-     * Both the success and failure callbacks clear the refresh spinner. It stays on only when item
-     * is null.
+     * Without an item there are no filters to query with, and repeating the request cannot supply
+     * them. The message therefore asks the user to go back and enter the screen again.
+     */
+    private fun showMissingItem() {
+        binding.swipeLayout.isRefreshing = false
+        showEmpty("缺少查询条件，请返回后重新进入")
+    }
+
+    /**
+     * Without an item no request is sent and showMissingItem ends the loading or refreshing state.
+     * Otherwise both the success and failure callbacks clear the refresh spinner.
      */
     private fun getNoEvaluation() {
-        item?.let {
+        val dataItem = item
+        if (dataItem == null) {
+            showMissingItem()
+            return
+        }
+
+        dataItem.let {
             appRepository.getUnComment(
                 it.cityId, it.grade_id, it.is_free, it.term_id, it.commentRate,
                 it.begin, it.end, it.time_type_id.toString(), it.year, it.season
